The first-page and later-page bid record fetches each spell out the same request setup, including how start and count become the page offset and limit. Keep that setup in a single place so the two cannot drift apart, with the requests sent staying exactly as they are.

Both fetchBidRecords and fetchBidRecordsAfter begin the same way: they create an Api_NodePageParameter, copy start into offset and count into limit, and pass it with activityId, spuId and skuId to a new Node_auctionClient_QueryAuctionBidRecords. Only the first copy carries the comment explaining the mapping. If someone changes the paging rule or the constructor arguments in one method and misses the other, the first page and the following pages would be cut differently, and bid records would probably be skipped or repeated at the boundary.

I move that setup into one private method that takes the three ids plus start and count and returns the ready request, with the mapping comment beside the assignments. I considered having the first-page fetch call the later-page one with no groups, since their openings are identical. But the later fetch also takes the groups already shown and deals with a last record id, so joining the two could alter more than the setup. Sharing only the construction avoids that risk.

The return type matters. The later fetch declares its variable as Node_auctionClient_QueryAuctionBidRecords and needs that type for the last record id, so the helper returns the concrete class rather than ApiCall. The first-page fetch can keep its ApiCall declaration, because the object it assigns is the same class as today. The helper must not send anything: each fetch still calls request itself, which leaves the later one room to add the last record id first.

With start 0 and count 20, the first page goes out with offset 0 and limit 20 both now and afterwards; with start 20 and count 20, the later page has offset 20 and limit 20 either way. Nothing is validated today, so a zero or negative value keeps passing straight through. AuctionDetailLoader and LiveAuctionRepository extend this class and use groupBidRecords, which is unaffected, and a private helper adds nothing to what they inherit. A test could pin the offset and limit of both requests for the same inputs.

@@ -55,12 +55,7 @@
 
     private ItemGroups fetchBidRecords(int activityId, int spuId, int skuId,
                                        int start, int count) {
-        // start and count map directly to the page offset and limit.
-        Api_NodePageParameter page = new Api_NodePageParameter();
-        page.offset = start;
-        page.limit = count;
-
-        ApiCall<Api_NodeAUCTIONCLIENT_BidRecordResp> apiCall = new Node_auctionClient_QueryAuctionBidRecords(activityId, spuId, skuId, page);
+        ApiCall<Api_NodeAUCTIONCLIENT_BidRecordResp> apiCall = newBidRecordsRequest(activityId, spuId, skuId, start, count);
         request(apiCall);
 
         int code = apiCall.getReturnCode();
@@ -82,12 +77,19 @@
     }
 
     @NonNull
-    private ItemGroups fetchBidRecordsAfter(int activityId, int spuId, int skuId,
-                                            int start, int count, List<BidState> bidRecords) {
+    private Node_auctionClient_QueryAuctionBidRecords newBidRecordsRequest(int activityId, int spuId, int skuId,
+                                                                           int start, int count) {
+        // start and count map directly to the page offset and limit.
         Api_NodePageParameter page = new Api_NodePageParameter();
         page.offset = start;
         page.limit = count;
-        Node_auctionClient_QueryAuctionBidRecords apiCall = new Node_auctionClient_QueryAuctionBidRecords(activityId, spuId, skuId, page);
+        return new Node_auctionClient_QueryAuctionBidRecords(activityId, spuId, skuId, page);
+    }
+
+    @NonNull
+    private ItemGroups fetchBidRecordsAfter(int activityId, int spuId, int skuId,
+                                            int start, int count, List<BidState> bidRecords) {
+        Node_auctionClient_QueryAuctionBidRecords apiCall = newBidRecordsRequest(activityId, spuId, skuId, start, count);
         // With existing groups, the id of the last shown record is sent as the last record id;
         // toBidRecord stores that id in BidRecord.count. The last group must hold at least one
         // record, or get(size - 1) throws IndexOutOfBoundsException.
